The monitor reporter can stall. If the server rejects an operation or the request fails, that operation stays at the front of the queue and is resent right away, forever. Nothing queued behind it ever goes out, and a device with no network keeps hammering the endpoint. Delivery should give each operation a bounded number of tries, with growing pauses between them. After that the operation is dropped so later ones can still be sent. A dropped operation should be able to be queued again by a later call in the same session.

Today `run` loops while `pendingOps.size() > 0`. Each pass it sets `reporting` to true, builds the request from `pendingOps.get(0)` and posts it. It then polls `reporting` in one-second sleeps until the callback clears it. Only `onSuccess` with a parsed `result` of 0 removes the head. Every other outcome leaves the same head at index 0, and the loop posts it again: `onFailure`, a non-zero result, or a content string that does not parse. The comment at the top of the loop says exactly this.

Two things follow from that. First, there is no limit: an operation the server refuses for good, say one that always answers result 1, is posted for as long as the process lives. Second, nothing behind it moves. For example, op 22 from the achievement path may keep failing while op 23 waits behind it. Then op 23 is never sent, even if the network recovers for it. The pause between attempts is also not guaranteed. If the callback has already cleared `reporting` by the time the poll loop first checks it, the loop does not sleep at all and posts again at once. With a fast failing connection this is close to a tight loop.

I want each queued operation to remember how many times it has been tried. After a failed attempt the thread should wait, and the wait should double each time up to a cap. Once the operation has used up its allowance, it should be taken off the queue. I set the first delay to 5000 ms, the cap to 60000 ms and the limit to 6 attempts. The delays after attempts 1 to 5 are then 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped. The sixth failure drops the head without waiting. A head that never succeeds thus occupies the queue for about 135 seconds plus request time, rather than forever.

Deciding what to do with the head belongs on the run thread, not in the callback. Today `onSuccess` removes the head itself under `instance.pendingOps`, which mixes network handling with queue bookkeeping. I am changing the callbacks so they only record an outcome in a volatile field: accepted on result 0, failed otherwise. In both `onSuccess` and `onFailure` the outcome is written before `reporting` is cleared. Both fields are volatile, so once the run thread sees `reporting` false, it also sees the outcome. After the wait, the run thread does one of three things. It removes the head if the outcome is accepted. It drops the head if the attempt count has reached the limit. Otherwise it sleeps for the computed delay and loops.

In `onSuccess` I set the outcome to failed before the `try`, and only the status 0 branch raises it to accepted. A `JSONException` or any other exception while parsing therefore counts as a failed attempt, which matches today's treatment: those cases left the head in place. The one place where behaviour truly differs is a non-zero result. It used to be retried without end; now it counts toward the limit like a transport failure. I considered dropping rejected operations on the first non-zero answer. But the server may answer non-zero for transient reasons, and nothing in this class tells those cases apart, so a few retries is safer.

The loop condition also needs care. `pendingOps.size()` and `get(0)` are read today without the lock that `report` holds while it adds. I take the head under `synchronized (pendingOps)`, break when the queue is empty and keep a local reference to the head for the rest of the pass. The request fields `data_type` and `op_name` come from that reference instead of two separate `get(0)` calls. `ops_id` is still read from `opsId` at send time. The comment in `report` promises that operations already queued go out with the new id after an op 1, and I leave that intact. The set of request parameters and their order do not change.

Removal moves into a small helper that runs under the queue lock. It removes index 0 only if it is still the same object as the head, which should always hold because only `run` removes. The check keeps the helper honest if that ever changes.

The second half of the request is about duplicates. `report` refuses to queue a `dataType_opName` key that is already in `reportedKeys` for the session. If a dropped operation kept its key, a later call such as `enableAndReport(22)` in the same session would be silently ignored. The operation that was never delivered could then never be delivered. So when the head is given up, its key is released from `reportedKeys`. An accepted head keeps its key, exactly as today, so successful operations are still reported once per session.

Releasing the key has a trap. Suppose an op 1 arrives while the old head is still retrying. `report` then regenerates `opsId` and clears `reportedKeys`, and the same key may be added again for the new session, with a second copy already sitting in the queue. Removing that key when the old copy gives up would let a third copy in. To avoid this, each `Op` records the `opsId` that was current when it was created. The key is released only if that session is still the current one. `createOp` is called inside the lock after the op 1 branch has regenerated the id, so an op 1 records the new id. `removeHead` compares under the same lock that guards the id change. The recorded session is used only for this comparison and never sent, so the request format stays as the server knows it.

Because the key string is now built in two places, I pull it into one static helper and use it in `report` too. It produces the same `dataType + "_" + opName` form, so existing keys such as "1_22" look the same.

The wait loop's inline `try`/`Thread.sleep(1000)` becomes a quiet sleep helper, which the retry delay also uses. Interruptions are swallowed as before. An interrupted retry sleep simply ends early and the next attempt happens sooner, which is harmless.

Next, two concrete examples. Op 2 is queued and the server answers content with result 0 on the first try. Today the callback removes it. With the new code the outcome is accepted, the run thread removes it after the wait and its key stays, so behaviour is the same. Op 13 is queued behind op 12, and every post of op 12 ends in `onFailure`. Today op 12 is resent at once each time and op 13 never goes out. With the new code op 12 is posted six times with the pauses listed above and then dropped, its key "1_12" is freed and op 13 is posted next.

Some things stay as they were. The `reporting` wait itself still depends on the callback eventually firing; if `HttpRequest` never calls back, the thread still waits, which is probably not a case to solve here. `instance.start()` is still called on every successful queue, and `BackgroundTask` probably ignores the call while the thread is running, as it must already. `enableAndReport`, `report` and `fetchMonitorState` keep their signatures and meaning for callers. The class comment and the comment above the loop both describe the old "stays at index 0 forever" behaviour, so they need rewriting. The `reportedKeys` comment also needs to say that given-up keys are released.

A test should pin the delay sequence: attempts 1 through 5 give 5000, 10000, 20000, 40000 and 60000. It should check that a head failing six times is removed without a seventh post, and that the next operation is then posted. It should check that a non-zero result counts as a failure, and that an accepted operation is not queued a second time in its session. Finally, it should check that a given-up operation can be queued again in the same session, but that its key is not released after an op 1 has started a new session.

@@ -4,8 +4,10 @@
  * new session by generating a fresh opsId and forgetting which operations were already sent.
  * Within a session each data type and op pair is queued at most once, and only while
  * RunConfig.SDK_MONITOR_MODE is on, which fetchMonitorState sets from the server. run posts the
- * head of the queue, waits on the shared reporting flag, and removes the head only after the
- * server answers result 0.
+ * head of the queue and waits on the shared reporting flag. The head is removed once the server
+ * answers result 0; otherwise it is sent again after a delay that doubles with each attempt, and
+ * after MAX_ATTEMPTS tries it is dropped so the operations behind it can go out. A dropped
+ * operation may be queued again by a later call in the same session.
  */
 package app.talralor;
 
@@ -39,11 +41,33 @@
     private static boolean enabled = false;
 
     /**
-     * Keys of the form dataType_opName, e.g. "1_22", already queued in this session.
+     * Keys of the form dataType_opName, e.g. "1_22", already queued in this session. The key of an
+     * operation that is given up after MAX_ATTEMPTS is released again.
      */
     private List<String> reportedKeys = new ArrayList<String>();
     private List<Op> pendingOps = new ArrayList<Op>();
     private static volatile boolean reporting = false;
+
+    /**
+     * How many times one operation is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Delay after the first failed attempt; it doubles with every further failed attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two attempts of the same operation.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Result of the last post, written by the callback before it clears reporting.
+     */
+    private static volatile int lastOutcome = OUTCOME_PENDING;
 
     private MonitorReporter() {
         opsId = generateOpsId();
@@ -89,8 +113,8 @@
                     opsId = generateOpsId();
                     instance.reportedKeys.clear();
                 }
-                if (!instance.reportedKeys.contains(dataType + "_" + opName)) {
-                    instance.reportedKeys.add(dataType + "_" + opName);
+                if (!instance.reportedKeys.contains(keyOf(dataType, opName))) {
+                    instance.reportedKeys.add(keyOf(dataType, opName));
                     instance.pendingOps.add(instance.createOp(dataType, opName));
                     instance.start();
                 }
@@ -103,21 +127,32 @@
         Op op = new Op();
         op.dataType = dataType;
         op.opName = opName;
+        op.session = opsId;
         return op;
     }
 
     @Override
     public void run() {
 
-        // A failed or rejected head stays at index 0 and is sent again on the next iteration, so
-        // later operations wait behind it.
-        while (pendingOps.size() > 0) {
+        // The head is sent until the server answers result 0 or it has used up MAX_ATTEMPTS.
+        // Between failed attempts the thread waits retryDelay, and a head that is given up is
+        // dropped so later operations are no longer held behind it.
+        while (true) {
+            Op head;
+            synchronized (pendingOps) {
+                if (pendingOps.isEmpty()) {
+                    break;
+                }
+                head = pendingOps.get(0);
+            }
+            head.attempts++;
+            lastOutcome = OUTCOME_PENDING;
             reporting = true;
             List<NameValuePair> list = new ArrayList<>();
             list.add(new KeyValue("game_id", RunConfig.gameID));
             list.add(new KeyValue("ops_id", String.valueOf(opsId)));
-            list.add(new KeyValue("data_type", String.valueOf(pendingOps.get(0).dataType)));
-            list.add(new KeyValue("op_name", String.valueOf(pendingOps.get(0).opName)));
+            list.add(new KeyValue("data_type", String.valueOf(head.dataType)));
+            list.add(new KeyValue("op_name", String.valueOf(head.opName)));
             list.add(new KeyValue("brand", DeviceInfo.getBrand()));
             list.add(new KeyValue("model", DeviceInfo.getModel()));
             list.add(new KeyValue("app_version", "" + DeviceInfo.getAppVersion(Mgyu666Application.context)));
@@ -137,13 +172,13 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Logger.debug("reportMonitor", "----------------------onSuccess:" + result.toString());
+                    // Anything but a parsed result 0 counts as a failed attempt.
+                    lastOutcome = OUTCOME_FAILED;
                     try {
                         JSONObject orgResult = new JSONObject(result.getString("content"));
                         int status = orgResult.getInt("result");
                         if (status == 0) {
-                            synchronized (instance.pendingOps) {
-                                pendingOps.remove(0);
-                            }
+                            lastOutcome = OUTCOME_ACCEPTED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,19 +191,64 @@
                 @Override
                 public void onFailure(JSONObject result) {
                     Logger.debug("reportMonitor", "----------------------onFailure:" + result.toString());
+                    lastOutcome = OUTCOME_FAILED;
                     reporting = false;
                 }
             });
 
-            // Wait until the callback has finished before sending the next operation
+            // Wait until the callback has finished before deciding what to do with the head
             while (reporting) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
+                sleepQuietly(1000);
+            }
+
+            if (lastOutcome == OUTCOME_ACCEPTED) {
+                removeHead(head, false);
+            } else if (head.attempts >= MAX_ATTEMPTS) {
+                Logger.debug("reportMonitor", "----------------------giveUp:" + keyOf(head.dataType, head.opName) + " after " + head.attempts + " attempts");
+                removeHead(head, true);
+            } else {
+                sleepQuietly(retryDelay(head.attempts));
+            }
+        }
+
+    }
+
+    /**
+     * Takes the finished head off the queue. When the head is given up and its session is still
+     * the current one, its key is released so a later call can queue the same operation again.
+     */
+    private void removeHead(Op head, boolean release) {
+        synchronized (pendingOps) {
+            if (!pendingOps.isEmpty() && pendingOps.get(0) == head) {
+                pendingOps.remove(0);
+            }
+            if (release && head.session.equals(opsId)) {
+                reportedKeys.remove(keyOf(head.dataType, head.opName));
+            }
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: BASE_RETRY_DELAY_MS
+     * after the first, doubled for each further one and never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static String keyOf(int dataType, int opName) {
+        return dataType + "_" + opName;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -217,11 +297,14 @@
     }
 
     /**
-     * One queued operation: data type and op number.
+     * One queued operation: data type and op number, the opsId current when it was queued and
+     * how many times it has been posted so far.
      */
     class Op {
         public int dataType;
         public int opName;
+        public String session;
+        public int attempts;
 
         private Op() {
         }
